The limit reached card in the home carousel is a dead end. It shows a title and a message inside an outlined box, but a screen that wants to offer a next step, such as starting a refund request, has no way to do so from the card.

Let callers optionally supply a labelled action. When one is supplied, the label should be visible below the message, tapping anywhere on the card should run the action, and screen reader users should be able to discover and trigger it too. Cards without an action must look and behave as they do now.

The composable takes one argument, the carousel item, and does nothing except display it. It resolves the item's description into a plain string, draws a bordered box, and stacks the title and message in a column. There is no callback of any kind, so a card that tells the user they have hit a limit cannot lead anywhere. The need comes straight from that signature: whoever hosts the card has nothing to hook into.

The obvious idea is a button under the message, but the present semantics rule it out. The box uses clearAndSetSemantics, and the comment inside it says that this drops what the child texts contribute. A button placed in the column would lose its click action and role in exactly the same way. Sighted users could press it while a screen reader user would hear only the description and never learn that anything could be pressed. That is a worse result than having no action.

I could loosen the semantics instead and let the children speak for themselves, but that changes what every existing card announces. The single announcement is clearly deliberate, so I keep it and make the whole card the tap target. One box, one announcement and one action fit together, and a large target is also easier to hit than a short line of text.

Position in the modifier chain matters here. clearAndSetSemantics discards semantics from modifiers that come after it as well as from children, while modifiers that come before it on the same box keep theirs. So clickable has to come before it. If the two were swapped, touch would still work and the accessibility action would silently vanish, which is easy to miss in a visual check. I want a comment at that spot so nobody reorders it later.

The action needs a label and a callback, and neither makes sense alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a tappable card with no hint that it is tappable. A small class holding both removes those half states, and a single nullable parameter defaulting to null keeps existing calls compiling as they are. I prefer a parameter to a new field on the carousel item, because the item looks like display data that is built elsewhere, and a callback belongs with the screen that hosts the card.

The label uses AndroidText, the type whose resolve method and empty value this code already relies on, so callers can probably supply it the same way they supply the other texts. It is needed in two forms: as text to draw, and as a plain string for the click label. Resolving it needs the same context as the description, so I read LocalContext once and use it for both.

Take a card titled "Card limit reached" whose description resolves to "You have reached the card limit". Under the present lines the column holds two texts, a screen reader gets that description and nothing else, and a tap has no handler. Under the new lines, with no action passed, the conditional part of the chain is an empty Modifier and the third text is not composed, so all of that holds exactly as before.

Now pass the same card an action labelled "Request a refund". The column gains a third text with that label, underlined and at 15sp like the message. The box becomes clickable with the button role and with "Request a refund" as its click label, and a tap anywhere inside the outline calls the supplied callback. The content description is still the item's own description. The label therefore reaches a screen reader as the name of the available action, not as one more piece of text to read out.

There are a few visual details to settle. The press ripple would otherwise fill a plain rectangle and spill past the rounded corners, so the clickable area is clipped to the same 17dp shape that the border uses; I hold that shape in one value so the two cannot drift apart. The clip applies only when there is an action, which leaves drawing of the plain card alone. The 23dp gap at the bottom sits earlier in the chain, so it stays outside the tap target. Underlining marks the label as something to press without my having to pick a colour for the dark theme.

The extra line takes height, and at a large font scale a long message plus a label may get tight in a small carousel page. I do not add scrolling for that; callers should keep the label short. A blank label would give a tappable card with no visible cue, but that is the caller's mistake and I do not guard against it. I add a preview of the card with an action, and the opening comment has to change too, since it counts the visible children and the previews.

A Compose UI test should pin both variants. Without an action, the node found by the content description should have no click action. With one, the same node should carry the click action, the button role and the given label, and performing a click should call the callback exactly once. Checking the label on that node is the most valuable assertion, because it fails if someone moves clickable after clearAndSetSemantics. It is also worth checking by hand that swiping between cards still feels right when the swipe starts on a clickable card.

@@ -2,12 +2,15 @@
  * Renders a carousel card saying a limit has been reached: a rounded, outlined box in the dark
  * theme with a centred title above a centred message. The item's description is resolved once per
  * composition and becomes the box's only content description, so accessibility services announce
- * that single text instead of the two visible children. Two previews render the same sample item
- * at normal and doubled font scale.
+ * that single text instead of the visible children. A caller may also pass an action, which adds
+ * its label as link text below the message and turns the whole box into one button. Two previews
+ * render the same sample item at normal and doubled font scale, a third one shows a card with an
+ * action.
  */
 package au.gov.belleren.ptv.ui.myki.home
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +39,26 @@
 import au.gov.belleren.ptv.ui.common.composable.AText
 import au.gov.belleren.ptv.ui.common.theme.MykiDarkTheme
 
+/**
+ * A next step offered on the card. The label is shown below the message and also tells
+ * accessibility services what a click does.
+ */
+class LimitReachedCardAction(
+    val label: AndroidText,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun LimitReachedCardFrameView(item: CarouselItem.LimitReached) {
+fun LimitReachedCardFrameView(
+    item: CarouselItem.LimitReached,
+    action: LimitReachedCardAction? = null
+) {
     // resolve takes a Context, which is only reachable during composition through LocalContext;
-    // toString is needed because contentDescription takes a plain String.
-    val cd =
-        item.description.resolve(LocalContext.current).toString()
+    // toString is needed because contentDescription and onClickLabel take a plain String.
+    val context = LocalContext.current
+    val cd = item.description.resolve(context).toString()
+    val actionLabel = action?.label?.resolve(context)?.toString()
+    val cardShape = RoundedCornerShape(17.dp)
     MykiDarkTheme {
         // Padding comes before border in the chain, so the 23dp bottom gap lies outside the
         // outline; fillMaxSize then takes whatever space the carousel page offers.
@@ -46,9 +66,24 @@
             modifier = Modifier
                 .padding(bottom = 23.dp)
                 .border(
-                    1.dp, MaterialTheme.colors.surface, RoundedCornerShape(17.dp)
+                    1.dp, MaterialTheme.colors.surface, cardShape
                 )
                 .fillMaxSize()
+                // clickable has to stay before clearAndSetSemantics, which would otherwise drop
+                // the click action too. The clip keeps the ripple inside the rounded outline.
+                .then(
+                    if (action != null) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(
+                                onClickLabel = actionLabel,
+                                role = Role.Button,
+                                onClick = action.onClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
                 .clearAndSetSemantics {
                     // clearAndSetSemantics also drops the semantics of the child texts, so the
                     // title and message are not read separately.
@@ -78,6 +113,17 @@
                     textSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
+                // Underlined to read as a link; the tap target is the whole box, not this line.
+                if (action != null) {
+                    AText(
+                        action.label,
+                        textStyle = MaterialTheme.typography.body1.copy(
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        textSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -95,6 +141,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewLimitReachedCardFrameViewWithAction() {
+    LimitReachedCardFrameView(
+        CarouselItem.LimitReached(
+            CharText("Card limit reached"),
+            AndroidText.empty,
+            CharText("To add another card, request a refund for a lost or expired one.")
+        ),
+        action = LimitReachedCardAction(CharText("Request a refund"), onClick = {})
+    )
+}
+
 /**
  * A font scale of 2 shows whether the long message still wraps and fits inside the bordered box.
  */
